When a row is turned back into transaction details, the fiat rate is the raw product of the currency rate and the coin price, with as many decimals as both factors have together. Callers who want a rate in the currency's usual precision must round it themselves afterwards. Let them ask for a number of decimals, rounded half up. A positive rate below one must not collapse to zero: it keeps at least four significant digits, or more if the requested decimals give more. A negative number of decimals is refused. Callers who ask for nothing get today's rate.

The rate that fromViewModel derives is fiatRate.multiply(ltcUsd), and nothing in that line limits its precision. BigDecimal.multiply is exact, and the scale of its result is the sum of the scales of its two factors. A currency rate with four decimals and a price with two therefore give a rate with six decimals. That is arithmetically correct, but it is rarely the form in which anyone wants to read or compare a fiat rate.

A concrete case shows the effect. With a fiat rate of 1.0837 and a price of 83.45, the present line yields 90.434765. Somebody who wants the usual two decimals has to take the finished TransactionDetails and round the rate again. Every place that does so has to choose its own rounding mode, and two such places can easily disagree. This function performs the multiplication, so it is the right place to offer the rounding.

I do not want to round unconditionally. The full product is what callers get today, and some of them probably calculate further with it, where early rounding would add an error to every amount. The precision therefore becomes an optional last parameter, rateDecimals, which defaults to null. Null selects the exact product, so fiatRateInFiat holds the same value as before for everyone who does not pass the new argument.

Another possibility is to derive the number of decimals from fiat.code, because java.util.Currency knows the default fraction digits of each ISO code. I decide against that. It would force one convention on all callers, and it would fail for any code that the JDK does not recognise. I would have to check which codes FiatCurrency can carry before relying on it. A caller who wants that behaviour can look the digits up and pass the number in.

Plain setScale is not enough on its own, because coin prices span a huge range. Take a fiat rate of 0.92 and a price of 0.0004965. The product is 0.000456780, and two decimals would turn it into 0.00. That is the same number that a missing price produces, since ltcUsd falls back to BigDecimal.ZERO when priceInfo is null. A cheap coin would then look like a coin without a price, which is worse than a rate with too many decimals.

For a positive rate below one I therefore keep at least four significant digits. The scale that achieves this is rate.scale() - rate.precision() + SMALL_RATE_DIGITS. For 0.000456780 the scale is 9 and the precision is 6, so the formula gives 7 and the rounded rate is 0.0004568. I take the larger of this scale and the requested decimals, so that a caller who asks for eight decimals really gets eight. For rates of one or more, the requested decimals apply directly, and 90.434765 becomes 90.43 when two are requested.

The boundaries need some care. A rate of exactly one takes the ordinary path, because the comparison is rate >= BigDecimal.ONE, and two decimals give 1.00. A zero rate must also take the ordinary path, since significant digits mean nothing for zero; with two decimals it becomes 0.00, which is still zero in value. A rate just under one, such as 0.99996, is rounded to four decimals and becomes 1.0000, which is acceptable. A rate of 0.5 becomes 0.5000, so the small-rate rule can show trailing zeros, but the value is unchanged.

The rounding mode is RoundingMode.HALF_UP, because that is what people expect from a displayed money figure. A negative rateDecimals is legal for setScale, where it rounds to tens or hundreds, but for a fiat rate it is almost certainly a mistake. I reject it with require at the top of the function, so it fails with an IllegalArgumentException that contains the offending number. Null passes that check, and so does zero, which is a sensible choice for currencies without minor units.

Compatibility deserves a moment, because a Kotlin default value alone is not visible to Java, and it also changes the JVM signature of the method. With @JvmOverloads the compiler still emits the method with the four existing parameters, so Java callers and already compiled Kotlin code keep linking. Kotlin source that calls it with four arguments compiles as it stands. What still has to be checked is whether anything stores fromViewModel as a function reference with an explicit four-parameter type, although that is unlikely.

The fee stays outside this change. feeUsdPerKb is taken from priceInfo?.fee and is not multiplied by the currency rate, so it does not grow decimals in the same way, and a precision meant for the fiat currency would be wrong for it. The parameter name speaks only of the rate, and its KDoc says that the fee is never rounded, which should keep that distinction clear. The header comment also mentions the derived rate, so I add a sentence there that says the rate is exact unless the caller asks for rounding.

A test should first pin down the default: rate 1.0837 and price 83.45 without the new argument still give 90.434765. With two decimals the same input must give 90.43, and the cheap coin must give 0.0004568 instead of zero. Asking for eight decimals on the cheap coin should give 0.00045678, which shows that the small-rate rule never reduces the requested precision. A null priceInfo with two decimals should give 0.00, a rate of exactly one should give 1.00, and minus one decimals should throw. These checks should use equals on BigDecimal instead of compareTo, because the scale is part of what is being promised.

@@ -2,7 +2,8 @@
  * Converts between TransactionDetails and the WalletTransactionView row model. toViewModel copies
  * fields one for one and puts the list position first. fromViewModel rebuilds details by adding
  * fiat currency data, a rate derived from the price, and asset identity, none of which the view
- * carries.
+ * carries. The rate is the exact product of currency rate and price unless the caller asks for a
+ * number of decimals.
  */
 package wallet.convert
 
@@ -13,8 +14,13 @@
 import records.WalletTransactionView
 import transactions.TransactionDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TransactionConverter {
+
+    // Rounded rates below one keep at least this many significant digits, so that the rate of a
+    // very cheap coin does not turn into zero and look like a missing price.
+    private const val SMALL_RATE_DIGITS = 4
 
     fun toViewModel(position: Int, from: TransactionDetails): WalletTransactionView {
         return from.let {
@@ -56,19 +62,39 @@
         }
     }
 
+    /**
+     * Rebuilds the details of one transaction from its row.
+     *
+     * @param rateDecimals how many decimals the fiat rate keeps, for example 2 for a currency with
+     * cents or 0 for one without minor units. The rate is rounded half up. A positive rate below
+     * one keeps at least four significant digits, even if that takes more decimals. Null leaves
+     * the rate unrounded. The fee is never rounded.
+     * @throws IllegalArgumentException if rateDecimals is negative
+     */
+    @JvmOverloads
     fun fromViewModel(
         from: WalletTransactionView,
         fiat: FiatCurrency,
         priceInfo: PriceInfo?,
-        asset: AssetWithAppearance?
+        asset: AssetWithAppearance?,
+        rateDecimals: Int? = null
     ): TransactionDetails {
+        require(rateDecimals == null || rateDecimals >= 0) {
+            "rateDecimals must not be negative: $rateDecimals"
+        }
+
         val fiatCode = fiat.code
         val fiatName = fiat.name
         val fiatRate = fiat.rate
         // A missing price becomes zero, which makes fiatRateInFiat zero; with rate 1.5 and price
         // 80 it is 120.
         val ltcUsd = priceInfo?.price ?: BigDecimal.ZERO
-        val fiatRateInFiat = fiatRate.multiply(ltcUsd)
+        val exactRate = fiatRate.multiply(ltcUsd)
+        val fiatRateInFiat = if (rateDecimals == null) {
+            exactRate
+        } else {
+            roundRate(exactRate, rateDecimals)
+        }
         val addressType = AddressType.parse(from.addressType)
 
         val feeUsdPerKb = priceInfo?.fee ?: BigDecimal.ZERO
@@ -101,4 +127,16 @@
 
         return transactionDetails
     }
+
+    // With two decimals, 90.434765 becomes 90.43 and 0.00045678 becomes 0.0004568.
+    private fun roundRate(rate: BigDecimal, decimals: Int): BigDecimal {
+        // Zero has no significant digits to protect, so it takes the requested decimals as well.
+        if (rate.signum() <= 0 || rate >= BigDecimal.ONE) {
+            return rate.setScale(decimals, RoundingMode.HALF_UP)
+        }
+
+        // The scale at which exactly SMALL_RATE_DIGITS significant digits remain.
+        val smallRateScale = rate.scale() - rate.precision() + SMALL_RATE_DIGITS
+        return rate.setScale(maxOf(decimals, smallRateScale), RoundingMode.HALF_UP)
+    }
 }
